MyCalcData is public and takes its own bar count, and its documentation says each output line only needs that many entries. Much of the calculation still follows m_nDataNum instead. Temporaries are sized by it, the MACD price loop and the four-average branch run to it, setBuffer copies that many bars, SET_NULL caps at it, and the short-history checks compare against it. Calling it with any other count can throw or quietly give different results. The calculation should depend only on the count it is given, and results through CalcData must stay exactly as they are.

MyCalcData's signature suggests a self-contained routine: bars, a count, parameters and output lines all come in as arguments. Its comment says each output array must hold at least nDataNumTmp entries. It also says nDataNumTmp must not exceed m_nDataNum, because the temporaries are sized by m_nDataNum. So there are two counts in play, and the code mixes them. The loops over bars mostly stop at nDataNumTmp. The working arrays in CCI, KDJ, RSI, DMI, MACD, BRAR, VR, BOLL and the four-average branch are all created as new float[m_nDataNum]. The MACD weighted-price loop runs i up to m_nDataNum. The four-average branch uses m_nDataNum for its buffers, its SMA calls and its copies into the outputs.

The helpers behave the same way. setBuffer copies m_nDataNum bars in every one of its six branches. SET_NULL writes min(num, m_nDataNum) sentinels. LOW_HIGH reports a zero range when m_nDataNum < n. KDJ seeds index paratmp[0]-2 whenever that is below m_nDataNum. None of them look at the count the calculation was actually given.

The result depends on which way the two counts differ. If nDataNumTmp is larger than m_nDataNum, the first temporary write past m_nDataNum throws. CCI, for example, writes typ[i] for i up to nDataNumTmp-1 into an array of length m_nDataNum. If nDataNumTmp is smaller, the documented contract breaks: output arrays that hold exactly nDataNumTmp entries are written past their end.

Here is a concrete case. Suppose SetDataBase was given 100 bars and a caller asks for MACD over the first 30, with parameters 12, 26 and 9 and output lines of length 30. Today the weighted-price loop reads all 100 bars into 100-long temporaries, which works. Then System.arraycopy(pfOutDataTmp[0], 0, pfOutDataTmp[1], 0, m_nDataNum) asks for 100 entries from a 30-long array and throws. Under the new lines the copy moves 30 entries. Because 30 - 26 > 0, the five entries from index 25 go through QLMEMA with period 9. QLMEMA's SMA returns them unchanged because the period exceeds the count, and its loop does not run. SET_NULL(pfOutDataTmp[1], 0, 33) is then capped at 30, so the second and third lines come out fully hidden. That is the right answer for 30 bars of a 26/9 MACD.

KDJ shows the quieter kind of failure. Take parameters 9 and 3, a count of 5 and m_nDataNum 100. LOW_HIGH sees m_nDataNum (100) not below 9, so it scans a partial window and produces a real RSV. A standalone run over the same five bars would see a zero range and use 50. SET_NULL(pfK, 0, 7) is capped at min(7, 100) = 7, so it writes indices 5 and 6, which are beyond the count and beyond a 5-long line. The seed check 7 < 100 then writes pfK[7], pfD[7] and pfJ[7]. Under the new lines LOW_HIGH compares against 5, every RSV is 50, and SET_NULL hides indices 0 through 4. The seed check 7 < 5 fails, and the recursion starting at 8 never runs. Nothing is touched past index 4.

I give the class a second count, m_nCalcNum, for the calculation in progress. MyCalcData sets it from nDataNumTmp right after the early return for a non-positive count. SET_NULL, LOW_HIGH and setBuffer then bound their work by it instead of m_nDataNum. Every temporary inside MyCalcData is sized by nDataNumTmp. The MACD loop, its nMin start value and its line copy use nDataNumTmp, and so do the RSI copies between the raw and smoothed series and the whole four-average branch. The KDJ seed check compares against nDataNumTmp.

The ASI branch already sizes its scratch array as new float[nDataNumTmp]. So the direction is consistent with code that is already there, not a new convention.

I considered two other approaches the code suggests. The first is to pass the count into each helper. SET_NULL is called from nearly every branch, and also from MEMA, QLMEMA and EXPMA for their period-below-one case, so threading a count through every call site would touch far more lines for the same effect. The second is to assign m_nDataNum = nDataNumTmp at the top of MyCalcData. That would change the caller's state as a side effect, leave it changed if a branch throws, and blur the meaning of m_nDataNum as the count CalcData uses. A separate field keeps m_nDataNum's meaning and puts the helpers' bound in one place.

For the normal path nothing changes. As far as I can tell, CalcData hands m_nDataNum to MyCalcData as the count, so m_nCalcNum equals m_nDataNum for every calculation the existing caller makes. Every bound, array size and sentinel count is then numerically the same as before. The caller that goes through InitData, SetDataBase, SetIndex, CalcData and GetOutLineNum gets identical lines.

SetDataBase and InitData do not need to set the new field. The helpers are package-private and are probably only used from within a calculation, which always sets m_nCalcNum first. Before any calculation has run, the field is 0. SET_NULL would then write nothing, and setBuffer would copy nothing. That is harmless, and I document that the field follows the calculation in progress.

Comments have to change with the code. The class description says temporaries are sized by m_nDataNum. The m_nDataNum field says it sizes the temporaries. MyCalcData's description says the count must not exceed m_nDataNum. The MACD loop comment says the loop runs to m_nDataNum and the hiding is capped at m_nDataNum. The four-average comment talks about m_nDataNum bars, and setBuffer's description says it copies m_nDataNum bars. SET_NULL's inline comment names m_nDataNum too, and LOW_HIGH's speaks of the whole series. All of these become false, so each is rewritten to name the calculation's count.

I keep one requirement in MyCalcData's description: the output lines must share one length. A few branches probably copy one output line into another by array length rather than by count. I am not widening this work to those copies, so I do not claim that nothing beyond the count is ever touched. I claim only what the new lines guarantee. No bar is read past the count, no temporary is sized by anything else, and SET_NULL writes no sentinel past it. MEMSETNULL keeps its own clamp, since it is not part of this calculation path.

A test should pin three things. First, a full run through CalcData gives byte-identical lines before and after for every indicator number, including the default branch. Second, MyCalcData over the first k bars of a longer base, with output lines of exactly k entries, returns 0 without throwing. Its lines should equal a standalone run where SetDataBase was given the same k bars. The test should cover a k below the KDJ window and below the MACD long period, and a k larger than the count last given to SetDataBase with correspondingly long bar and output arrays. Third, with k smaller than the lines' length, the KDJ run leaves the entries at and beyond index k exactly as they were before the call.

@@ -5,8 +5,8 @@
  * runs MyCalcData, which switches on the descriptor's index number. Each indicator fills the
  * shared pfOutData lines in place with the SMA, MEMA, QLMEMA and EXPMA smoothing helpers. SET_NULL
  * marks leading entries that have too little history with the sentinel 7.654321E06F. Temporary
- * arrays are sized by m_nDataNum, so that count must not exceed the output length or the bar
- * count.
+ * arrays, loops and helpers are bounded by the count given to MyCalcData (m_nDataNum when called
+ * through CalcData), so that count must not exceed the output length or the bar count.
  */
 package com.jalrovel.hq.stock;
 
@@ -48,10 +48,15 @@
 
     int nFpTop = 0;
     /**
-     * Bar count used for the current calculation; it bounds loops and sizes the temporary arrays
-     * in MyCalcData.
+     * Bar count that CalcData passes to MyCalcData as the number of bars to calculate.
      */
     int m_nDataNum = 0;
+    /**
+     * Bar count of the calculation in progress. MyCalcData sets it from its own count argument,
+     * and SET_NULL, LOW_HIGH and setBuffer stop at it, so they follow the count the calculation
+     * was given whatever m_nDataNum holds.
+     */
+    int m_nCalcNum = 0;
     /**
      * Largest count allocated so far; InitData reallocates the outputs only when asked for more
      * than this.
@@ -184,9 +189,10 @@
 
     /**
      * Writes the lines for one indicator into pfOutDataTmp and returns 0, or -1 when there are no
-     * bars. Unknown index numbers fall to the default branch, which copies raw prices. Each output
-     * array must hold at least nDataNumTmp entries, and nDataNumTmp must not exceed m_nDataNum,
-     * because the temporaries are sized by m_nDataNum.
+     * bars. Unknown index numbers fall to the default branch, which copies raw prices. The count
+     * nDataNumTmp alone bounds the work: temporaries are sized by it and SET_NULL, LOW_HIGH and
+     * setBuffer stop at it, so it may be smaller or larger than m_nDataNum as long as the bar array
+     * holds that many bars and the output lines, all of one length, hold at least that many entries.
      */
     public int MyCalcData(int nIndexNo, sim_fxt[] pBaseDataTmp, int nDataNumTmp, short[] paratmp, float[][] pfOutDataTmp) {
 
@@ -197,6 +203,9 @@
         if (0 >= nDataNumTmp){
             return -1;
        }
+
+        // The helpers bound their work by m_nCalcNum, so it follows this calculation's count.
+        m_nCalcNum = nDataNumTmp;
 
         i = nDataNumTmp * 4;
 
@@ -207,9 +216,9 @@
                 // (typ-ma)*paratmp[1]/(3*meanDeviation) over a window of paratmp[0] bars. With
                 // window 3 and typ 10, 11, 12, ma is 11, the mean deviation is 2/3, and the value
                 // at index 2 is paratmp[1]/2.
-                float[] typ = new float[m_nDataNum];
-                float[] ma = new float[m_nDataNum];
-                float[] dev = new float[m_nDataNum];
+                float[] typ = new float[nDataNumTmp];
+                float[] ma = new float[nDataNumTmp];
+                float[] dev = new float[nDataNumTmp];
                 for (i = 0; i < nDataNumTmp; i++) {
                     typ[i] = ((pBaseDataTmp[i].High + pBaseDataTmp[i].Low + pBaseDataTmp[i].Close) / 3);
                 }
@@ -244,7 +253,7 @@
                 float[] pfJ = pfOutDataTmp[2];
                 float[] theLow = new float[1];
                 float[] theHigh = new float[1];
-                float[] rsv = new float[m_nDataNum];
+                float[] rsv = new float[nDataNumTmp];
                 for (i = 0; i < nDataNumTmp; i++) {
                     LOW_HIGH(pBaseDataTmp, (short) i, paratmp[0], theLow, theHigh);
                     // A flat range gives a neutral 50; LOW_HIGH also returns a zero range when the
@@ -262,7 +271,7 @@
                 SET_NULL(pfD, 0, paratmp[0] - 2);
                 SET_NULL(pfJ, 0, paratmp[0] - 2);
 
-                if (paratmp[0] - 2 < m_nDataNum) {
+                if (paratmp[0] - 2 < nDataNumTmp) {
                     pfK[paratmp[0] - 2] = 50;
                     pfD[paratmp[0] - 2] = 50;
                     pfJ[paratmp[0] - 2] = paratmp[1] * pfK[paratmp[0] - 2] - (paratmp[1] - 1) * pfD[paratmp[0] - 2];
@@ -307,10 +316,10 @@
             case 29: {
                 // u and d hold each bar's rise and fall of the close; u1 and d1 keep unsmoothed
                 // copies because MEMA overwrites its input.
-                float[] u = new float[m_nDataNum];
-                float[] u1 = new float[m_nDataNum];
-                float[] d = new float[m_nDataNum];
-                float[] d1 = new float[m_nDataNum];
+                float[] u = new float[nDataNumTmp];
+                float[] u1 = new float[nDataNumTmp];
+                float[] d = new float[nDataNumTmp];
+                float[] d1 = new float[nDataNumTmp];
 
                 u[0] = 0;
                 d[0] = 0;
@@ -324,8 +333,8 @@
                     }
                 }
 
-                System.arraycopy(u, 0, u1, 0, m_nDataNum);
-                System.arraycopy(d, 0, d1, 0, m_nDataNum);
+                System.arraycopy(u, 0, u1, 0, nDataNumTmp);
+                System.arraycopy(d, 0, d1, 0, nDataNumTmp);
 
                 if (paratmp[0] > 0)
                     SET_NULL(pfOutDataTmp[0], 0, paratmp[0]);
@@ -344,8 +353,8 @@
                 }
                 // Restores raw rises and falls into u and d, since the first pass smoothed them,
                 // so the third line starts from raw data.
-                System.arraycopy(u1, 0, u, 0, m_nDataNum);
-                System.arraycopy(d1, 0, d, 0, m_nDataNum);
+                System.arraycopy(u1, 0, u, 0, nDataNumTmp);
+                System.arraycopy(d1, 0, d, 0, nDataNumTmp);
                 if (paratmp[1] > 0)
                     SET_NULL(pfOutDataTmp[1], 0, paratmp[1]);
                 MEMA(u1, (short) (nDataNumTmp - 1), paratmp[1]);
@@ -496,9 +505,9 @@
             case 42: {
                 // u and d hold directional moves, tr the true range; all three are smoothed with
                 // the same period before the ratios are taken.
-                float[] u = new float[m_nDataNum];
-                float[] d = new float[m_nDataNum];
-                float[] tr = new float[m_nDataNum];
+                float[] u = new float[nDataNumTmp];
+                float[] d = new float[nDataNumTmp];
+                float[] tr = new float[nDataNumTmp];
                 float[] di1 = pfOutDataTmp[0];
                 float[] di2 = pfOutDataTmp[1];
                 float[] adx = pfOutDataTmp[2];
@@ -585,13 +594,13 @@
             case 44: {
                 float di;
                 int nKey;
-                int nMin = m_nDataNum;
-                float[] ema1 = new float[m_nDataNum];
-                float[] ema2 = new float[m_nDataNum];
-
-                for (i = 0; i < m_nDataNum; i++) {
-                    // Weighted price (High+Low+2*Close)/4. This loop runs to m_nDataNum, so the
-                    // bar array must hold that many entries.
+                int nMin = nDataNumTmp;
+                float[] ema1 = new float[nDataNumTmp];
+                float[] ema2 = new float[nDataNumTmp];
+
+                for (i = 0; i < nDataNumTmp; i++) {
+                    // Weighted price (High+Low+2*Close)/4 for each of the nDataNumTmp bars, so
+                    // only that many bars are read.
                     di = (float) (pBaseDataTmp[i].High + pBaseDataTmp[i].Low + 2.0 * pBaseDataTmp[i].Close) / 4;
 
                     ema1[i] = di;
@@ -604,12 +613,12 @@
                 // The first line is the short EMA (paratmp[0]) minus the long EMA (paratmp[1]).
                 SUB(ema1, ema2, nDataNumTmp, pfOutDataTmp[0]);
 
-                // Hides the first max(p0,p1)-1 entries, capped at m_nDataNum; with 12 and 26,
+                // Hides the first max(p0,p1)-1 entries, capped at nDataNumTmp; with 12 and 26,
                 // indices 0 through 24 are hidden.
                 nKey = Math.max(paratmp[0], paratmp[1]);
                 nMin = Math.min(nMin, nKey - 1);
                 SET_NULL(pfOutDataTmp[0], 0, nMin);
-                System.arraycopy(pfOutDataTmp[0], 0, pfOutDataTmp[1], 0, m_nDataNum);
+                System.arraycopy(pfOutDataTmp[0], 0, pfOutDataTmp[1], 0, nDataNumTmp);
                 // Runs only when there are more bars than paratmp[1]. The signal EMA is applied to
                 // the slice that starts at index paratmp[1]-1, which is index 25 for period 26, so
                 // the hidden entries are not smoothed.
@@ -632,10 +641,10 @@
             case 50: {
                 // VB and VS hold positive moves of the high and low beyond the previous close; R1
                 // and R2 hold the high and low measured from the open.
-                float[] VB = new float[m_nDataNum];
-                float[] VS = new float[m_nDataNum];
-                float[] R1 = new float[m_nDataNum];
-                float[] R2 = new float[m_nDataNum];
+                float[] VB = new float[nDataNumTmp];
+                float[] VS = new float[nDataNumTmp];
+                float[] R1 = new float[nDataNumTmp];
+                float[] R2 = new float[nDataNumTmp];
 
                 VB[0] = 0;
                 VS[0] = 0;
@@ -711,9 +720,9 @@
                 // Volume is split by close change: above 0.005 counts as up, below -0.005 as down,
                 // and within 0.005 as flat. A change of exactly ±0.005 counts in none of the
                 // three.
-                float[] countu = new float[m_nDataNum];
-                float[] countd = new float[m_nDataNum];
-                float[] countp = new float[m_nDataNum];
+                float[] countu = new float[nDataNumTmp];
+                float[] countd = new float[nDataNumTmp];
+                float[] countp = new float[nDataNumTmp];
                 float u, d, p;
                 short offset = 0;
 
@@ -836,7 +845,7 @@
             // BOLL
             case 65: {
                 int k;
-                float[] boll = new float[m_nDataNum];
+                float[] boll = new float[nDataNumTmp];
                 int param0 = paratmp[0];
 
                 setBuffer(pBaseDataTmp, pfOutDataTmp[0], ITEM_Close);
@@ -875,25 +884,25 @@
 
             // four moving averages of the close
             case 75: {
-                // Four close averages over m_nDataNum bars, with no entries hidden; the early
+                // Four close averages over nDataNumTmp bars, with no entries hidden; the early
                 // partial averages stay visible.
-                float[] buf0 = new float[m_nDataNum];
-                float[] buf1 = new float[m_nDataNum];
-                float[] buf2 = new float[m_nDataNum];
-                float[] buf3 = new float[m_nDataNum];
+                float[] buf0 = new float[nDataNumTmp];
+                float[] buf1 = new float[nDataNumTmp];
+                float[] buf2 = new float[nDataNumTmp];
+                float[] buf3 = new float[nDataNumTmp];
 
                 setBuffer(pBaseDataTmp, buf0, ITEM_Close);
                 setBuffer(pBaseDataTmp, buf1, ITEM_Close);
                 setBuffer(pBaseDataTmp, buf2, ITEM_Close);
                 setBuffer(pBaseDataTmp, buf3, ITEM_Close);
-                SMA(buf0, m_nDataNum, paratmp[0]);
-                SMA(buf1, m_nDataNum, paratmp[1]);
-                SMA(buf2, m_nDataNum, paratmp[2]);
-                SMA(buf3, m_nDataNum, paratmp[3]);
-                System.arraycopy(buf0, 0, pfOutDataTmp[0], 0, m_nDataNum);
-                System.arraycopy(buf1, 0, pfOutDataTmp[1], 0, m_nDataNum);
-                System.arraycopy(buf2, 0, pfOutDataTmp[2], 0, m_nDataNum);
-                System.arraycopy(buf3, 0, pfOutDataTmp[3], 0, m_nDataNum);
+                SMA(buf0, nDataNumTmp, paratmp[0]);
+                SMA(buf1, nDataNumTmp, paratmp[1]);
+                SMA(buf2, nDataNumTmp, paratmp[2]);
+                SMA(buf3, nDataNumTmp, paratmp[3]);
+                System.arraycopy(buf0, 0, pfOutDataTmp[0], 0, nDataNumTmp);
+                System.arraycopy(buf1, 0, pfOutDataTmp[1], 0, nDataNumTmp);
+                System.arraycopy(buf2, 0, pfOutDataTmp[2], 0, nDataNumTmp);
+                System.arraycopy(buf3, 0, pfOutDataTmp[3], 0, nDataNumTmp);
             }
 
             break;
@@ -939,10 +948,11 @@
 
     // marks the leading values as meaningless
     void SET_NULL(float[] buf, int from, int num) {
-        // Writes the sentinel to min(num, m_nDataNum) entries starting at from; a count of zero or
-        // less writes nothing, and from plus the count must fit in buf.
+        // Writes the sentinel to min(num, m_nCalcNum) entries starting at from, so no sentinel goes
+        // past the count of the calculation in progress; a count of zero or less writes nothing,
+        // and from plus the count must fit in buf.
         int org = from;
-        short s = (short) Math.min(num, m_nDataNum);
+        short s = (short) Math.min(num, m_nCalcNum);
         for (int i = 0; i < s; i++)
             buf[org + i] = 7.654321E06F;
     }
@@ -1058,9 +1068,9 @@
         theHigh[0] = -1E07F;
         theLow[0] = 1E08F;
 
-        // When the whole series is shorter than n, both results are 0, which callers treat as a
-        // flat range.
-        if (m_nDataNum < n) {
+        // When the calculation in progress covers fewer than n bars, both results are 0, which
+        // callers treat as a flat range.
+        if (m_nCalcNum < n) {
             theHigh[0] = 0;
             theLow[0] = 0;
         }
@@ -1099,8 +1109,8 @@
     }
 
     /**
-     * Copies one field of each of the first m_nDataNum bars into p; nf and nl stay equal to i, and
-     * each value is cast to float.
+     * Copies one field of each of the first m_nCalcNum bars, the count of the calculation in
+     * progress, into p; nf and nl stay equal to i, and each value is cast to float.
      */
     void setBuffer(sim_fxt[] indatap, float[] p, int item) {
         short nf = 0;
@@ -1109,7 +1119,7 @@
 
         switch (item) {
             case ITEM_Open: {
-                for (i = 0; i < m_nDataNum; i++) {
+                for (i = 0; i < m_nCalcNum; i++) {
                     p[nf] = (float) indatap[nl].Open;
                     nf++;
                     nl++;
@@ -1117,7 +1127,7 @@
             }
             break;
             case ITEM_High: {
-                for (i = 0; i < m_nDataNum; i++) {
+                for (i = 0; i < m_nCalcNum; i++) {
                     p[nf] = (float) indatap[nl].High;
                     nf++;
                     nl++;
@@ -1125,7 +1135,7 @@
             }
             break;
             case ITEM_Low: {
-                for (i = 0; i < m_nDataNum; i++) {
+                for (i = 0; i < m_nCalcNum; i++) {
                     p[nf] = (float) indatap[nl].Low;
                     nf++;
                     nl++;
@@ -1133,7 +1143,7 @@
             }
             break;
             case ITEM_Close: {
-                for (i = 0; i < m_nDataNum; i++) {
+                for (i = 0; i < m_nCalcNum; i++) {
                     p[nf] = (float) indatap[nl].Close;
                     nf++;
                     nl++;
@@ -1141,7 +1151,7 @@
             }
             break;
             case ITEM_Volume: {
-                for (i = 0; i < m_nDataNum; i++) {
+                for (i = 0; i < m_nCalcNum; i++) {
                     p[nf] = (float) indatap[nl].Volume;
                     nf++;
                     nl++;
@@ -1149,7 +1159,7 @@
             }
             break;
             case ITEM_Amount: {
-                for (i = 0; i < m_nDataNum; i++) {
+                for (i = 0; i < m_nCalcNum; i++) {
                     p[nf] = (float) indatap[nl].Amount;
                     nf++;
                     nl++;
